When measurement startup is refused because part of the stack was already initialized, the exception only says "Can't initialize twice". Which of utils, preferences or metadata caused the refusal is lost. The error should name that component, so that a double startup can be diagnosed from the exception alone.

Startup is guarded by three nested checks, on utils, preferences and metadata. If any of them finds its component already initialized, the rest of the body is skipped and control drops out to one shared throw with the fixed text "Can't initialize twice". Three different situations therefore end in the same message, and whoever reads the crash has to guess which one happened.

The cheapest idea would be to look at the initialized flags just before the throw, but that can give a wrong answer. A check that passes initializes its component on the way in, and as the comment above the checks says, the component is then marked initialized. If preferences is the one that was already initialized, the flag on utils is true by the time of the throw as well, although this very run set it. The check that fails is the only place that knows for certain, so each one gets an else branch that records its own component, and the throw uses that name.

Take a run where utils is fresh and preferences is already initialized. Today it throws "Can't initialize twice"; afterwards it throws "Can't initialize twice: preferences is already initialized". If utils itself is already initialized, the first check fails at once and the message names utils instead. The exception type stays IllegalStateException and the old wording remains as the start of the message, so a search for that text still finds it. Only something comparing the entire message would notice, which I think is unlikely but should be checked.

The variable needs no placeholder value. The innermost block ends in a return, so the throw can only be reached through one of the three else branches, and the compiler rejects the code if a later change breaks that. A test should set up each of the three components as already initialized in turn, with the ones checked before it still fresh, and pin the name in the message. The preferences and metadata cases matter most, because there an earlier flag has been set during the same run.

@@ -216,6 +216,9 @@
                 // reaches the IllegalStateException below. Each component is marked initialized
                 // only after its onInitialize and its app's onComponentInitialized have run.
                 ReferrerParser utils = appContext.utils;
+                // Set by whichever check fails. The initialized flags cannot tell at the throw,
+                // because the checks that passed before it have set theirs in this same run.
+                String repeatedComponent;
                 if (!utils.initialized) {
                     utils.onInitialize();
                     AppContext componentApp = utils.app;
@@ -509,11 +512,18 @@
                             // Both the not-ready and ready paths end here by marking startup done.
                             preferences.startupDone.set(true);
                             return;
+                        } else {
+                            repeatedComponent = "metadata";
                         }
+                    } else {
+                        repeatedComponent = "preferences";
                     }
+                } else {
+                    repeatedComponent = "utils";
                 }
-                // Reached only when utils, preferences or metadata was already initialized.
-                throw new IllegalStateException("Can't initialize twice");
+                // Reached only when utils, preferences or metadata was already initialized; the
+                // message names the one that stopped startup.
+                throw new IllegalStateException("Can't initialize twice: " + repeatedComponent + " is already initialized");
             }
             // Sign-in completion; every path through this case ends with
             // signInClient.disconnect().
